When the planner is not in mode 1 there is only one settings page. If the planner's alternative-route choice then differs from the one that page was first built with, the page keeps showing the stale choice. The pager is also asked to move to a second page that does not exist. The single page should always reflect the planner's current choice, and the pager should never be sent to a missing page.

`updatePlanner` compares `firstRouteAlternative` with the planner's `alternativeRoute`. If they differ and the pager is not on page 1, it calls `selectPage(1)`. `loadItems` only sets `firstRouteAlternative` the first time, while it is still null, and it adds the second page only when `planner.getMode() == 1`. Outside mode 1 this goes wrong. Take a first page built with false and a planner that now says true in mode 0. The pager is on page 0, so `selectPage(1)` runs. It sets `ignoreSelection` to true and asks for an index the adapter does not have. The single page still shows the settings built from false, so the UI disagrees with the planner.

The stray selection does more harm than a no-op. A pager asked for an index past its last page most likely clamps to the page it is already on, so no page change fires. The field comment says only the next page change clears `ignoreSelection`, so the flag probably stays true. If the planner later enters mode 1 and a second page appears, the user's first swipe would then be swallowed and its settings never applied.

The root cause is that with one page the first page is the only place the planner's choice can be shown. So in `updatePlanner`, when the mode is not 1, I take the planner's current `alternativeRoute` as `firstRouteAlternative` before calling `super.refresh()`. The rebuilt page then carries the right settings, and the target page always works out to 0. In mode 1 the existing behaviour stays: the first page keeps its original choice and the pager moves to whichever page matches. I considered guarding `selectPage` against indices past the last page. That would stop the stuck flag, but the single page would still show the wrong choice, so fixing the page's contents is the real fix. While I am in `updatePlanner` I also collapse the `if` and the redundant `else if`, whose condition is just the negation, into one computed target index. I read `alternativeRoute` once into a local boolean, which unboxes it if it is a `Boolean`. The comparison against the `Boolean` field therefore stays a value comparison.

One edge case is the first call in mode 1, when `firstRouteAlternative` is still null. The comparison runs after `super.refresh()`, which probably calls `loadItems` and fills the field, as the present code already relies on. The field's comment says the value is "kept afterwards", which becomes false for the single-page case, so it needs amending. The example comment above the comparison should say it describes mode 1.

With the new lines, the mode 0 case from above sets `firstRouteAlternative` to true and rebuilds the page with true. The target is 0, so no selection happens and `ignoreSelection` stays false. In mode 1, a first page built with false and a planner saying true still moves to page 1, as now. A test should cover three things. The single page is rebuilt with the planner's current value in mode 0. No `setCurrentItem` call goes beyond page 0 in that mode. Page 1 is still selected in mode 1 when the choices differ.

@@ -18,8 +18,9 @@
     private PlannerModel planner;
     /**
      * Alternative-route choice of the first page, taken from the planner on the first loadItems
-     * and kept afterwards; it must be set before either settings getter runs, since the second one
-     * negates it.
+     * and kept afterwards in planner mode 1; outside mode 1 updatePlanner replaces it with the
+     * planner's current choice, since the single page must show it. It must be set before either
+     * settings getter runs, since the second one negates it.
      */
     private Boolean firstRouteAlternative = null;
     /**
@@ -35,19 +36,19 @@
 
     public void updatePlanner(PlannerModel planner) {
         this.planner = planner;
+        boolean alternative = this.planner.settings.routeOptions.alternativeRoute;
+        if (this.planner.getMode() != 1) {
+            // Only one page exists, so there is no second page to move to: the first page itself
+            // has to show the planner's current choice.
+            this.firstRouteAlternative = alternative;
+        }
         super.refresh();
 
-        // Example: if the first page was built with false and the planner now says true, the pager
-        // moves to page 1.
-        if (this.firstRouteAlternative == this.planner.settings.routeOptions.alternativeRoute) {
-            if (pager.getCurrentItem() != 0) {
-                selectPage(0);
-            }
-        }
-        else if (this.firstRouteAlternative != this.planner.settings.routeOptions.alternativeRoute) {
-            if (pager.getCurrentItem() != 1) {
-                selectPage(1);
-            }
+        // Example: in planner mode 1, if the first page was built with false and the planner now
+        // says true, the pager moves to page 1.
+        int target = (this.firstRouteAlternative == alternative) ? 0 : 1;
+        if (pager.getCurrentItem() != target) {
+            selectPage(target);
         }
     }
 
